The home screen's focus topology treats the promotional hero's down slot as always 2. Nothing stores it: the hash adds a bare 2, the text form prints a literal "promotionalHeroDownSlot=2", and two topologies can never differ in it. Any layout whose hero should move focus down to another slot cannot be described.

The hero's down slot should be part of the topology, held as a value, compared, hashed and printed. Code that builds a topology without giving a down slot must get exactly what it gets today: slot 2, the same hash and the same text.

Today the class holds four values: `attachedPrimarySlots`, `headerDownSlots`, `secondaryUpSlots` and `promotionalHeroAttached`. The hero's down slot is mentioned in three places but stored in none. The `hashCode` comment calls it "the fixed down slot, which has no field" and ends the hash with `* 31 + 2`. `toString` passes the literal ", promotionalHeroDownSlot=2)" as the tail string, and `equals` never looks at it. So the value exists only as a convention. A layout where the hero should lead down to slot 3 cannot be expressed, and if someone tried, its hash and text would still claim 2.

I want the down slot to be a real public final int `promotionalHeroDownSlot` beside the other fields, set by a new five-argument constructor. The existing four-argument constructor stays. The home screen content reads topologies through the public fields, so it has to keep compiling and keep meaning slot 2. It delegates with `this(...)` to the new constructor, passing a named constant of 2 instead of a bare number. That keeps the default in one place, and the comments can point at it.

I considered leaving the class alone and having callers keep a separate down-slot value next to the topology. That splits one layout description across two objects, and equality of topologies would stop meaning equality of focus behaviour. The number already belongs here, since hashing and text output already speak of it. Making it a field just makes those parts honest.

Each place that speaks of the slot has to read the field. `equals` currently ends by returning the flag comparison. It becomes an early `return false` on a flag mismatch, followed by returning whether the down slots match, so the comparison order stays the same. `hashCode` keeps its fold through `M0.r_2.y` and the 1231/1237 term, and only the trailing `+ 2` becomes `+ promotionalHeroDownSlot`. `toString` keeps calling `p.K_2.r` with the same three kinds of argument: the builder, the boolean, and a tail string. The tail is now built from the field, so nothing about that helper's contract changes. The comments that say the slot is fixed or has no field become false and must be rewritten, including the class comment that says the text form "always reports a down slot of 2".

Compatibility is easiest to check with examples. Take a topology built the old way from an empty set, [1, 2], [0] and true. Under the present lines its hash is (fold + 1231) * 31 + 2, and its text ends "promotionalHeroAttached=true, promotionalHeroDownSlot=2)". Under the new lines it goes through the default of 2, so the hash and the text come out identical. Now build the same lists and flag with a down slot of 3. Today that is impossible. Afterwards it is unequal to the first topology, its hash is exactly one higher, and its text ends "promotionalHeroDownSlot=3)".

For edge cases, I do not reject odd values such as negative slots in the constructor. The lists are not checked either, and a caller indexing a target list with a bad slot fails the same way it would with a bad entry in `headerDownSlots`. The flag and the slot stay independent. A topology with `promotionalHeroAttached` false still carries a down slot and still compares on it, just as the old hash always mixed in 2 whatever the flag. The code that resolves the hero's downward target probably still hard-codes 2 somewhere outside this class. Making it read the field is a follow-up that still has to be checked, and it is not needed for today's behaviour, because every existing topology keeps slot 2.

A test should pin down four things. First, the four-argument constructor yields `promotionalHeroDownSlot` of 2, and its hash and `toString` match the values the old formula gives. Second, two topologies that differ only in the down slot are unequal and hash differently. Third, the text form reports the slot actually given. Fourth, equality still distinguishes [1, 2] from [2, 1] in `headerDownSlots`.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for a set of attached primary slots, two slot lists and a promotional-hero
- * flag. It provides value equality, hashing, and a text form that always reports a down slot of 2.
+ * Immutable holder for a set of attached primary slots, two slot lists, a promotional-hero flag
+ * and the promotional hero's down slot, which defaults to 2. It provides value equality, hashing,
+ * and a text form that reports that down slot.
  */
 package app.home;
 
@@ -12,12 +13,21 @@
     public final List headerDownSlots;
     public final List secondaryUpSlots;
     public final boolean promotionalHeroAttached;
+    public final int promotionalHeroDownSlot;
+
+    /** Down slot used when a topology is built without naming one. */
+    public static final int DEFAULT_PROMOTIONAL_HERO_DOWN_SLOT = 2;
 
     public HomeFocusTopology(Set attachedPrimarySlots, List headerDownSlots, List secondaryUpSlots, boolean promotionalHeroAttached) {
+        this(attachedPrimarySlots, headerDownSlots, secondaryUpSlots, promotionalHeroAttached, DEFAULT_PROMOTIONAL_HERO_DOWN_SLOT);
+    }
+
+    public HomeFocusTopology(Set attachedPrimarySlots, List headerDownSlots, List secondaryUpSlots, boolean promotionalHeroAttached, int promotionalHeroDownSlot) {
         this.attachedPrimarySlots = attachedPrimarySlots;
         this.headerDownSlots = headerDownSlots;
         this.secondaryUpSlots = secondaryUpSlots;
         this.promotionalHeroAttached = promotionalHeroAttached;
+        this.promotionalHeroDownSlot = promotionalHeroDownSlot;
     }
 
     @Override
@@ -41,25 +51,26 @@
         if (!secondaryUpSlots.equals(other.secondaryUpSlots)) {
             return false;
         }
-        return promotionalHeroAttached == other.promotionalHeroAttached;
+        if (promotionalHeroAttached != other.promotionalHeroAttached) {
+            return false;
+        }
+        return promotionalHeroDownSlot == other.promotionalHeroDownSlot;
     }
 
     /**
      * Both lists fold through M0.r_2.y with 31, and the flag adds 1231 or 1237 as Boolean.hashCode
-     * does. The trailing constant 2 stands for the fixed down slot, which has no field.
+     * does. The down slot is added last, so a topology with the default slot of 2 hashes as before.
      */
     @Override
     public final int hashCode() {
-        // The promotional hero down slot is always 2
-        return (M0.r_2.y(M0.r_2.y(attachedPrimarySlots.hashCode() * 31, 31, headerDownSlots), 31, secondaryUpSlots) + (promotionalHeroAttached ? 1231 : 1237)) * 31 + 2;
+        return (M0.r_2.y(M0.r_2.y(attachedPrimarySlots.hashCode() * 31, 31, headerDownSlots), 31, secondaryUpSlots) + (promotionalHeroAttached ? 1231 : 1237)) * 31 + promotionalHeroDownSlot;
     }
 
     @Override
     public final String toString() {
-        // The fixed down slot is written as literal text after the flag rather than read from a
-        // field.
+        // The down slot follows the flag, built into the closing text from its field.
         return p.K_2.r(new StringBuilder("HomeFocusTopology(attachedPrimarySlots=").append(attachedPrimarySlots)
                 .append(", headerDownSlots=").append(headerDownSlots).append(", secondaryUpSlots=").append(secondaryUpSlots)
-                .append(", promotionalHeroAttached="), promotionalHeroAttached, ", promotionalHeroDownSlot=2)");
+                .append(", promotionalHeroAttached="), promotionalHeroAttached, ", promotionalHeroDownSlot=" + promotionalHeroDownSlot + ")");
     }
 }
